Cached Form.ini and FormaN.html copies under DopForms are read with a single read call that may return fewer bytes than asked. The rest of the buffer then stays as zero bytes and is parsed as text. If a read fails, the stream is also left open. Cached files should be read completely, or the load should fail with the usual Ierr, and the file should always be closed.

Both local-cache branches size B as the file length plus 6, copy the BMfo prefix into the first six bytes, and then call Dis.read(B,6,(int)F.length()) once. The result is ignored. DataInputStream.read with an offset and length only promises to read at least one byte. A short read leaves the tail of B zero-filled, and nothing notices. IniFile(B,6,L) or Tfile(B,6,L) is then built over a buffer whose length counts bytes that were never read, so a form or its page gets parsed with NULs in place of text. Also, Dis.close() is reached only when the read succeeds. If the read throws, the catch turns the failure into an Ierr (for Form.ini) or B=null (for a page), and the FileInputStream stays open.

The direct cure is readFully, which loops until the requested count is in the buffer and throws EOFException if the file ends early. That exception falls into the existing catch blocks. For Form.ini it becomes the Ierr with Var "Form.ini". For a page, B is set to null and the Ierr names "Forma"+two digits+".html". No new error path is needed. I ask for B.length-6 bytes instead of calling F.length() a second time, so the count always matches the buffer that was just allocated. Wrapping the read in try/finally with Dis.close() in the finally closes the file on both success and failure. I prefer this to checking the return value and looping by hand, because readFully already does that loop.

Take a 1000-byte cached Form.ini where the first read returns 512 bytes. Today B holds 6 prefix bytes, 512 file bytes and 488 zeros, and IniFile parses all 1000 bytes from offset 6. With the change, readFully keeps reading until all 1000 bytes are in place. If the file really ends after 512 bytes because it was truncated while being read, an EOFException leads to the Form.ini Ierr instead of silent corruption. The fetched-file branches and the offsets Cur and Off are unchanged.

A test should use a stream that returns data in small chunks and check that the parsed sections match the full file. A second test should use a file that shrinks between sizing and reading, and check that an Ierr is thrown and the file handle is released.

@@ -61,11 +61,14 @@
         {
            DAt=new FileInputStream(F);
            DataInputStream Dis=new DataInputStream(DAt); 
-           B=new byte[(int)F.length()+6];
-           Cur=6;
-           TConv.B2B(B,0,BMfo,0,6);
-           Dis.read(B,6,(int)F.length());
-           Dis.close();
+           try{
+              B=new byte[(int)F.length()+6];
+              Cur=6;
+              TConv.B2B(B,0,BMfo,0,6);
+              // read() may stop short and leave zero bytes at the end; readFully fills the
+              // whole buffer or throws, which the catch below reports as Ierr.
+              Dis.readFully(B,6,B.length-6);
+           }finally{Dis.close();}
         }
         else
         {
@@ -119,11 +122,14 @@
            {
               DAt=new FileInputStream(F);
               DataInputStream Dis=new DataInputStream(DAt); 
-              B=new byte[(int)F.length()+6];
-              Off=6;
-              TConv.B2B(B,0,BMfo,0,6);
-              Dis.read(B,6,(int)F.length());
-              Dis.close();
+              try{
+                 B=new byte[(int)F.length()+6];
+                 Off=6;
+                 TConv.B2B(B,0,BMfo,0,6);
+                 // A short or failed read must not leave a half-filled page; the catch below
+                 // clears B so the page is reported.
+                 Dis.readFully(B,6,B.length-6);
+              }finally{Dis.close();}
            }
            else
            {
